MatchLive is declared Serializable and accepts any List for its race items, yet serializing it fails with NotSerializableException when that list is not itself serializable, for example a subList view of a longer list. The failure appears far from the call that set the list.

Serializing should succeed for such a list and bring back the same items in the same order; the concrete list type may differ in that case. Lists that are already serializable, a null list, and what getRaceItems returns before serialization should stay as they are. Instances serialized earlier must remain readable, and older readers must still accept new ones.

MatchLive implements Serializable and leaves the writing to Java's default mechanism, which walks the fields and writes each primitive as plain data and each referenced value as an object in its own right. For the numbers and strings that is harmless. For raceItems it means the list object itself must be serializable, and the comment on that field says as much. Nothing in the type enforces it: the field and the setter parameter are both declared as plain List, which does not extend Serializable.

The setter stores whatever it is given, so a perfectly legal call can leave the object in a state where it cannot be written. The standard library supplies the obvious case. ArrayList is serializable, but the view returned by its subList method is not. Somebody who keeps only the first few items of a race that way gets a MatchLive that reads correctly through every getter and then throws when it is written, probably while being handed between screens or saved, at a point that says little about where the list came from.

Take a list of three items, and call setRaceItems with its subList(0, 2). At present getRaceItems().size() gives 2, but writing the object to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new code the same write succeeds, and reading it back gives an ArrayList of size 2 holding the first and second items in that order. If instead the caller passes an ordinary ArrayList of two items, the write succeeds today and yields an ArrayList of two, and it does exactly that afterwards as well, because that list goes out as it stands.

The tempting small fix is to copy the list in setRaceItems. I don't want that, for two reasons. The field is public, so an assignment that bypasses the setter would still leave the unserializable list in place. The setter's comment also states that later changes to the caller's list show through here, and a copy at that point would quietly end that. The defect belongs to writing, so the remedy belongs there too, and the object in memory keeps the reference it was given.

Marking raceItems transient and writing the items by hand would also avoid the exception, but it alters the set of serialized fields. Since no serialVersionUID is declared, the derived one would change and earlier instances would stop loading. A writeReplace method that returns a substitute MatchLive has a subtler fault: an instance referenced twice in one stream would be replaced twice, and would come back as two separate objects. A private writeObject that uses putFields and writeFields avoids both problems, because it lets me supply a different value for one field while the declared fields remain what they are.

The missing serialVersionUID limits how I may write this. The derived value takes in methods and constructors that are not private, and also the presence of a static initializer, besides the fields. Both new methods are therefore private, and I add no static field that needs initializing. That leaves the derived value as it is now. The class comment mentions only field changes as a hazard, which is too narrow for anyone adding a method here later, so I widen it.

The stream does differ slightly in form: the class descriptor carries the flag saying that a writeObject method exists, and an end marker follows the fields. Default deserialization understands both, so a reader without the new method still fills the fields by name. In the other direction, data written without the flag is read by the default path, since I add no readObject. The names and types put into the stream match the declarations.

The price of putFields is that every field has to be named. A field left out would not fail; it would silently arrive as zero or null. All eighteen instance fields are put, including cityName, which is declared between accessors and easy to overlook. I say in the class comment and beside cityName that writeObject is where they are listed. The string names must also match the declared names at run time, so any build step that renames members has to leave these alone; that still has to be checked against the build configuration.

The choice of list is a small decision of its own. A null must stay null, and instanceof is false for null, so null gets an explicit test ahead of the copy. A list that implements Serializable is returned unchanged, which keeps its concrete type, and if two MatchLive objects share it in one stream they still share it after reading. Only the remaining lists are copied into an ArrayList. The copy is shallow, so the items are the same objects and null entries are carried along.

One case stays out of reach on purpose. A wrapper such as Collections.unmodifiableList is Serializable by type but still fails if the list inside it is not. Covering it would mean copying every list, which would turn a LinkedList or an unmodifiable list into an ArrayList for callers whose objects serialize well today. I keep the narrower rule and let the field comment say that a serializable list is written as it stands, contents included. Likewise, a sublist whose backing list has since been structurally changed is already invalid, and copying it throws ConcurrentModificationException.

Nothing changes for code that only reads the object. MatchLiveView loops over getRaceItems by size and index, and both work the same on an ArrayList that comes back from a stream. The accessors keep their signatures and behaviour.

A test should write and read back a MatchLive holding a sublist and check the size, the order and a few item values, and then confirm that the original still returns the very list it was given. It should also set every field to a distinct non-default value and compare all of them after the round trip, since that is what catches a missing or mistyped name. A null list and a LinkedList deserve a case each. Finally, bytes captured from the present class should be kept as a fixture and loaded, which pins the derived serialVersionUID as well as the field layout.

@@ -7,12 +7,19 @@
  */
 package co.evterix.middleware.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping a field makes earlier serialized instances fail to deserialize. So does adding or
+ * removing a method or constructor that is not private, or adding a static initializer.
+ *
+ * The fields are written by name in writeObject, so a new field has to be listed there as well;
+ * one that is left out arrives as zero or null on the reading side.
  */
 public class MatchLive implements Serializable {
 
@@ -61,7 +68,7 @@
 
     /**
      * Declared between accessors, but it is an ordinary instance field that serialization includes
-     * like the others.
+     * like the others, by its entry in writeObject.
      */
     public String cityName;
 
@@ -139,6 +146,8 @@
 
     /**
      * Stores the list as given, so later changes the caller makes to that list show through here.
+     * The list need not be serializable, for example it may be a subList view; such a list is
+     * copied only when this object is written, and the reference kept here is not replaced.
      */
     public void setRaceItems(List<RaceItemsBean> raceItems) {
         this.raceItems = raceItems;
@@ -199,14 +208,57 @@
     public int priority;
 
     /**
-     * Serialized along with this object, so both the List implementation and each RaceItemsBean in
-     * it must be serializable.
+     * Serialized along with this object. A List implementation that is not serializable is written
+     * as an ArrayList with the same items in the same order. One that is serializable is written
+     * as it stands, so whatever it holds or wraps must be serializable too.
      */
     public List<RaceItemsBean> raceItems;
 
     public int teamBizBase;
 
     public long updateTime;
+
+    /**
+     * Writes every field under its declared name and type, as default serialization does, except
+     * that raceItems is replaced in the stream when its List implementation is not serializable.
+     * Default deserialization reads the result, so there is no matching readObject.
+     *
+     * This method and its helper are private because methods that are not private count towards
+     * the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("delFlag", delFlag);
+        fields.put("calendarDate", calendarDate);
+        fields.put("liveName", liveName);
+        fields.put("raceId", raceId);
+        fields.put("coverUrl", coverUrl);
+        fields.put("endTime", endTime);
+        fields.put("startTime", startTime);
+        fields.put("shelveTime", shelveTime);
+        fields.put("unshelveTime", unshelveTime);
+        fields.put("advIds", advIds);
+        fields.put("raceName", raceName);
+        fields.put("cityName", cityName);
+        fields.put("createTime", createTime);
+        fields.put("popupImgUrl", popupImgUrl);
+        fields.put("priority", priority);
+        fields.put("raceItems", raceItemsToWrite());
+        fields.put("teamBizBase", teamBizBase);
+        fields.put("updateTime", updateTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns raceItems itself when it is null or serializable, which keeps its concrete type in
+     * the stream, and otherwise a shallow ArrayList copy. The field is left untouched.
+     */
+    private List<RaceItemsBean> raceItemsToWrite() {
+        if (raceItems == null || raceItems instanceof Serializable) {
+            return raceItems;
+        }
+        return new ArrayList<>(raceItems);
+    }
 
     /**
      * Describes one item of a race; being a static nested class, it serializes without any
